Calling selectTab with a route key it does not recognise stores that key as the tab id, so currentTabId can emit an id that names no tab. An unknown key, including an empty string, should leave the selected tab unchanged. Known keys, existing tab ids and null should keep working as they do now.

selectTab turns the route keys "user_center", "home", "subscribe" and "nothing" into tab ids. Null stays null. Every other string falls into the default branch of the switch and is written to tabIdState unchanged. By the class comment, currentTabId is the selected id whenever that id is non-null. So selectTab("settings") today writes "settings", and currentTabId emits "settings". The view pager collects currentTabId as a target tag, and that tag probably matches no page. A typo in a route, or an empty string from a deep link, silently points the container at a tab that does not exist.

The fix is to decide what the default branch does. Valid tab ids such as "TAB_SUBSCRIBE" also land in that branch today and have to keep working. I list the three ids explicitly as pass-through cases. Anything else resolves to oldTabId, the value read at the top of the same loop iteration. The compare-and-set then writes the same value back and succeeds. A state flow does not re-emit an equal value, so collectors see nothing. I could map unknown keys to null instead, which means the default tab. That would pull the user off a tab they chose deliberately because of one bad key, and null already has that meaning when passed on purpose. I could also check the key against the tab list in tabConfigState. That state starts as null until the first configuration is collected, and the three ids are already hard-coded where the configuration is built, so the switch is the simpler place.

Because oldTabId is re-read on every retry, a concurrent change between the read and the write still makes the loop retry and keeps the newer value. The comment above the switch says other keys are stored as given, which will no longer be true, so it changes along with the class header.

Tests should cover these cases. selectTab("home") followed by selectTab("settings") keeps "TAB_HOME". selectTab("") from the initial state keeps null, so currentTabId stays at "TAB_HOME". selectTab("TAB_SUBSCRIBE") still stores "TAB_SUBSCRIBE". selectTab(null) still restores the default.

@@ -2,7 +2,8 @@
  * Holds the selected tab id and the tab configuration as state flows, and exposes their
  * combination as currentTabId, which is the selected id or the configuration's default. The
  * selected id starts as null, so currentTabId starts at the default "TAB_HOME". selectTab turns
- * route keys into tab ids and writes them with a compare-and-set loop.
+ * route keys into tab ids and writes them with a compare-and-set loop; a key that names no known
+ * tab leaves the selection unchanged.
  */
 package com.talvelor.business.viewmodel.main;
 
@@ -51,8 +52,8 @@
             oldTabId = tabIdFlow.getValue();
             newTabId = tabId;
             // For example, "home" and "nothing" both become "TAB_HOME", and "user_center" becomes
-            // "TAB_USER_CENTER"; any other key is stored as given, and null stays null, which
-            // restores the default tab.
+            // "TAB_USER_CENTER"; known tab ids are stored as given, any other key keeps the
+            // current selection, and null stays null, which restores the default tab.
             if (tabId != null) {
                 switch (tabId) {
                     case "user_center":
@@ -67,7 +68,14 @@
                     case "nothing":
                         newTabId = "TAB_HOME";
                         break;
+                    case "TAB_HOME":
+                    case "TAB_SUBSCRIBE":
+                    case "TAB_USER_CENTER":
+                        break;
                     default:
+                        // An unknown key would select a tab that does not exist, so keep the
+                        // tab that is already selected.
+                        newTabId = oldTabId;
                         break;
                 }
             }
